A meeting link can only say whether it is open at this very instant. It cannot say how much time it has left, so a screen cannot warn people that their link is about to lapse without repeating the closed and expiry rules itself. We want a link to report its remaining time, both exactly and in whole minutes fit for display, and to tell whether it ends within a period the caller chooses. All answers for one moment must agree with each other, and a closed link has no time left. The existing open check must keep its results.

Today the only time question this class answers is isOpen, which returns true when closed is false and expires is greater than System.currentTimeMillis(). That is one bit. A link with a whole day left and a link with two seconds left give the same answer, and nothing lets a caller learn the difference short of reading expires and doing the subtraction itself.

Doing that outside is where mistakes creep in. The rule has two halves: a closed link is not open whatever its expiry, and an expires equal to the current millisecond already counts as not open. A caller that only subtracts the clock from expires reports time left for a link somebody has closed, and a negative figure for one that has lapsed. The call screen already uses isOpen to decide whether the link exists, so a countdown beside it should rest on the same rule, and that rule belongs here.

The second awkward point is that isOpen reads the clock internally. If a remaining-time method did the same, a screen asking both questions could get "open" from the first and nothing left from the second, because the expiry fell between the two reads. So I put the rule into isOpenAt, which takes the moment as an argument, and let isOpen pass it System.currentTimeMillis(). The new questions take now as well, so one reading serves them all. The only difference inside isOpen is that the clock is now read for a closed link too, which has no effect on the result.

On top of that sit three small methods. millisLeft gives expires minus now while the link is open and 0 otherwise, so a positive value means exactly the same as isOpenAt. minutesLeft is for display and rounds up, since rounding down would show 0 minutes during the last minute of a link that still works. isEndingWithin takes the window from the caller. I considered fixing a threshold such as five minutes here, but nothing in this class suggests a right value, and a banner and a reminder may well want different ones.

Concrete values make it clear. Take expires 1700000090000 and a clock at 1700000000000, with closed false. At present isOpen gives true and that is all one can ask. With the change millisLeft gives 90000, minutesLeft gives 2, and isEndingWithin is true for a window of 120000 and false for 60000. Set closed to true and isOpen is false as before, while both amounts are 0 and isEndingWithin is false for any window. With the clock exactly at expires the results are those same zeros and falses, which matches the strict comparison.

The rounding needs some care. Adding 59999 before dividing would overflow if a server sent Long.MAX_VALUE as expires to mean a link that practically never ends and a caller passed a now of 0. Subtracting one millisecond, converting with TimeUnit and adding one minute avoids that: 60000 becomes 1, 60001 becomes 2, and 1 becomes 1. The zero case has to return early, because otherwise the formula would turn 0 into 1. The subtraction in millisLeft is safe for any non-negative now, which covers every real clock reading. A zero or negative window simply never matches, since the remaining time must be positive and at most the window.

The comment on expires says the comparison with the clock happens in isOpen, which stops being accurate, so it has to describe the new arrangement, and the header should mention the time questions. No stored field is needed, since everything derives from closed and expires. A test should pin the boundary at expires and one millisecond before it, a closed link with a future expiry, the minute steps at 1, 60000 and 60001, a window exactly equal to the remaining time, and a very large expires. Because now is an argument, none of these needs a fake clock.

@@ -1,11 +1,13 @@
 /*
  * Immutable description of a meeting link: its code, url, title, expiry time, closed flag,
- * participant count and peer names, with value-based equality.
+ * participant count and peer names, with value-based equality. It also answers whether the link
+ * is open at a given moment and how much time it has left.
  */
 package app.call;
 
 import app.ui.FloatUtils;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import n0.JsonBuilder;
 import W.ComposeNodeFactory;
@@ -15,7 +17,8 @@
     public final String url;
     public final String title;
     /**
-     * Compared with System.currentTimeMillis() in isOpen, so it holds epoch milliseconds.
+     * Epoch milliseconds: isOpen passes System.currentTimeMillis() to isOpenAt, which compares
+     * the two. Every "now" argument in this class is on the same clock.
      */
     public final long expires;
     public final boolean closed;
@@ -34,9 +37,36 @@
 
     // True while the link is not closed and has not expired yet.
     public final boolean isOpen() {
-        // An expires equal to the current millisecond already counts as not open, and a closed
-        // link is not open whatever its expiry.
-        return !this.closed && this.expires > System.currentTimeMillis();
+        return isOpenAt(System.currentTimeMillis());
+    }
+
+    // The isOpen rule for a moment the caller has already read, so that several questions about
+    // one link can share a single clock reading.
+    public final boolean isOpenAt(long now) {
+        // An expires equal to now already counts as not open, and a closed link is not open
+        // whatever its expiry.
+        return !this.closed && this.expires > now;
+    }
+
+    // Milliseconds the link stays open after now, 0 when it is not open at that moment.
+    public final long millisLeft(long now) {
+        return isOpenAt(now) ? this.expires - now : 0L;
+    }
+
+    // The time left in whole minutes for display, 0 only when the link is not open.
+    public final long minutesLeft(long now) {
+        long millis = millisLeft(now);
+        if (millis == 0L) {
+            return 0L;
+        }
+        // Rounds up, so the last started minute shows as 1; subtracting first cannot overflow.
+        return TimeUnit.MILLISECONDS.toMinutes(millis - 1) + 1;
+    }
+
+    // True when the link is open at now but expires no later than windowMillis after it.
+    public final boolean isEndingWithin(long now, long windowMillis) {
+        long millis = millisLeft(now);
+        return millis > 0L && millis <= windowMillis;
     }
 
     public final boolean equals(Object obj) {
